The pull-to-refresh header always shows the last update time in one fixed year-month-day hour:minute pattern. Screens that want a shorter date, or seconds, cannot get it without copying the whole header. The host should be able to choose how the stored time is formatted in the last-updated label. Without any choice made, the label must look exactly as it does now.

The last-updated label is built in getLastUpdateText. Once a key is set and a stored time exists that lies at least one full second in the past, it returns the updating string followed by DateUtils.formatDate(new Date(lastUpdateTime), "yyyy-MM-dd HH:mm"). That pattern is a literal inside the return expression, so nothing outside the class can change it. The header already lets the host pick the storage key, through setLastUpdateTimeKey and setLastUpdateTimeRelateObject. The display pattern is the obvious missing knob next to those.

I want the pattern held in an instance field that starts as "yyyy-MM-dd HH:mm". The return line will pass that field to DateUtils.formatDate in place of the literal. A public setter will sit beside the key setters and follow setLastUpdateTimeKey exactly: a null or empty argument is ignored and the previous value stays. That keeps the defaults identical for every existing caller. One activity builds the header with new RefreshHeaderView(context) and only calls setLastUpdateTimeRelateObject(this), and it keeps getting the same text. I considered a styled attribute read in the constructors. That would mean new attribute resources the file does not define, and the header is also created in code with only a context, so a plain setter fits better. I also prefer not to format the time myself with a date formatter. DateUtils.formatDate is already the formatting path here, and it takes a pattern string.

The setter will not redraw the label itself. updateLastUpdateText hides the label whenever refreshing is false, and refreshing starts out false. Calling it from the setter, which is probably used right after construction, could hide a label the layout shows by default. Instead the new pattern applies on the next normal update. That happens at reset or prepare, or on the next one-second tick of LastUpdateTimeUpdater while the timer runs. The setter's comment will say so. The stored value in SharedPreferences stays a raw millisecond long under the same preferences name and key, so saved data is unaffected by the display pattern.

Take a stored time of 5 March 2024, 14:07:09, read more than a second after it was written. Today the label shows the updating string followed by "2024-03-05 14:07". After the change, with no pattern set, the text is the same. With the pattern set to "MM-dd HH:mm:ss" it becomes the updating string followed by "03-05 14:07:09". Calling the setter with an empty string leaves the earlier pattern in place. An invalid pattern such as one with an unknown letter is probably rejected inside DateUtils the first time the label is built, not when it is set. That differs from how a null object surfaces here, at once in setLastUpdateTimeRelateObject, but I leave validation to the formatter.

A test should check three things. A header with a key and a stored time older than a second yields the default text. After a custom pattern is set, the same stored time yields the custom text. An empty or null pattern leaves the previous result unchanged. It should also confirm that the value written by onUIRefreshComplete is the same long whatever the pattern is.

@@ -48,6 +48,10 @@
      */
     private boolean refreshing;
     private LastUpdateTimeUpdater lastUpdateTimeUpdater = new LastUpdateTimeUpdater();
+    /**
+     * Pattern passed to DateUtils.formatDate for the stored time in the last-updated label.
+     */
+    private String lastUpdateTimeFormat = "yyyy-MM-dd HH:mm";
     /**
      * run redraws the label and re-posts itself after 1000 ms while running; postDelayed and
      * removeCallbacks belong to the outer view, so ticks run on that view's message queue.
@@ -137,7 +141,7 @@
                 if(elapsedSeconds <= 0) {
                     return null;
                 } else {
-                    return (new StringBuilder(String.valueOf(getContext().getString(StringResources.updating)))).append(DateUtils.formatDate(new Date(lastUpdateTime), "yyyy-MM-dd HH:mm")).toString();
+                    return (new StringBuilder(String.valueOf(getContext().getString(StringResources.updating)))).append(DateUtils.formatDate(new Date(lastUpdateTime), lastUpdateTimeFormat)).toString();
                 }
             }
         }
@@ -299,4 +303,17 @@
     public void setLastUpdateTimeRelateObject(Object obj) {
         setLastUpdateTimeKey(obj.getClass().getName());
     }
+
+    /**
+     * Sets the pattern for the stored time in the last-updated label; a null or empty pattern is
+     * ignored and the previous pattern is kept. The label picks it up at its next update.
+     */
+    public void setLastUpdateTimeFormat(String format) {
+        if(TextUtils.isEmpty(format)) {
+            return;
+        } else {
+            lastUpdateTimeFormat = format;
+            return;
+        }
+    }
 }
